The role snapshot that games hand to channel plugins can only be written out, never read back. A plugin can get most fields through getters, but userID, userName and the 转生等级 cannot be read at all except by parsing the toString output. Callers also have to use the bare numbers 2, 3 and 4 for the event type, and nothing tells them whether a snapshot carries a type at all. A snapshot that arrives as JSON in the same shape cannot be turned back into an object. We want every field readable, the event types named, a way to check the type, and a reader for the existing JSON form. The written JSON must not change.

The class is a plain holder. A game fills it through setters and passes it to a channel's submitExtraData, and toString renders it as a JSONObject with the keys dataType, userID, userName, roleID, roleName, roleLevel, roleCTime, payLevel, serverID, serverName, extension and roleZsLevel. Most fields have a getter and a setter. userID, userName and roleZsLevel have only setters, and the field comment says so plainly: they reach the receiver only through toString. A channel plugin that needs the account ID, for example to tie the role to a login, has to call toString and parse the string again.

The second weak spot is dataType. Its meaning lives only in a Chinese comment listing 2, 3 and 4. Callers pass a raw int; one of them passes an int called type straight through. An unset snapshot carries 0, and the comment in toString already admits that 0 matches none of the listed types. A receiver has no named way to ask whether the snapshot describes one of the three events, so each plugin would repeat the same comparison with magic numbers.

The third gap is the reverse direction. The class defines a JSON shape, but nothing can read it. That shape is the natural form for a snapshot that has been stored or that comes from a web page bridge. Today such JSON has to be picked apart field by field in each place that receives it, and each place repeats the type quirks: roleLevel and payLevel are strings, while serverID, roleCTime and roleZsLevel are numbers.

I am treating this as one feature: make the snapshot fully readable as well as writable. It has four parts. First, getters for the three fields that lack them. Second, public int constants for the three event types, TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP, holding 2, 3 and 4. Third, a hasKnownDataType method. Fourth, a static fromJson that reads back exactly what toString writes.

The constants stay ints. An enum would be tidier, but dataType is an int in the public setter and getter. One channel class reads it with getDataType()+"", and the JSON writes it as a number. Switching the field to an enum would break those callers and change the written value. Plain int constants cost nothing to callers that pass literals today and give new code a name to use.

hasKnownDataType compares dataType against the three constants and nothing else. It does not reject or alter the value. setDataType keeps accepting any int, and toString keeps writing whatever is stored, because the header comment promises pass-through and a channel might use a type beyond the three. The check is for the receiver to ask, not a gate.

For fromJson I considered an instance method that fills this object. A static factory returning a new UserExtraData fits better. Keys that are absent should leave the defaults of a fresh object: 0 for the ints and the long, null for the strings. That is exactly the state toString started from, because JSONObject.put with a null value removes the key. So a snapshot with no extension writes no extension key and reads back with extension null, which makes the round trip exact.

Reading strings needs care. I do not rely on the two-argument optString with a null fallback, because how that overload treats JSON null differs between org.json builds. Instead a small private helper uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). A value sent as a number, such as roleLevel 5, comes back as the string "5". That is what the C57 channel expects, since it runs Integer.parseInt on getRoleLevel. The numeric fields use optInt and optLong. These coerce numeric strings, so a serverID written as "7" becomes 7, and they fall back to 0 for missing or non-numeric values. That matches the field defaults.

On errors, the existing toString catches JSONException and prints the stack trace, because toString cannot throw a checked exception. fromJson has no such limit. Swallowing a parse failure there would force it to invent a half-filled object or return null silently. So it declares throws JSONException, which new JSONObject(String) raises when the text is not a JSON object, and the caller decides what to do.

Two examples show the effect. Take a snapshot with dataType 3, roleLevel "12", serverID 1, roleCTime 0, roleZsLevel 0, and extension and the other strings unset. toString gives {"dataType":3,"roleLevel":"12","roleCTime":0,"serverID":1,"roleZsLevel":0}, and it still does so afterwards because toString is untouched. Today that string cannot be turned back into anything. With fromJson it yields dataType 3, roleLevel "12", serverID 1 and extension null, and hasKnownDataType is true. The second example is the text {"dataType":"2","serverID":"7","roleLevel":5}. It yields dataType 2, serverID 7 and roleLevel "5". The empty object {} yields dataType 0, and hasKnownDataType returns false for it.

Several comments become false or incomplete, and I will fix each one. The field comment on userID and userName claims they have no getters; it will now say they are readable like the rest. The dataType comment will point at the constants while keeping the Chinese labels. The file header will mention that fromJson reads the same shape back. In toString, the remark about 0 matching none of 2, 3 or 4 will say that hasKnownDataType reports it as unknown. The remark about null strings being left out will add that fromJson reads the missing key back as null. The roleCTime comment stays true: the value is written unchanged and read back unchanged, with no unit imposed in either direction.

Nothing existing changes shape. No setter or getter changes its signature, and the JSON keys and their types stay the same. The callers that build snapshots with setters and the channels that read them with getters compile and behave as before. The new getters only expose what setUserID, setUserName and setRoleZsLevel already store. The private helper shares its name with JSONObject's optString but does not collide with it, because it is a static on this class that takes the object as an argument.

A test should pin down the round trip. Fill every field, serialize with toString, parse with fromJson, and compare every getter, including the three new ones. Repeat with all strings left null to confirm they stay null. Parse {} and check every default plus hasKnownDataType being false. Parse the string-typed numbers from the second example to confirm the coercion. Call hasKnownDataType for 2, 3 and 4 against 0, 1 and 5. Finally, check that malformed text such as an unterminated object throws JSONException rather than returning an object.

@@ -1,7 +1,8 @@
 /*
  * Holds the role snapshot that a game reports to a channel's user plugin through submitExtraData,
  * and renders it as JSON in toString. dataType tells the receiver which event the snapshot
- * describes. The other fields are passed through without checks.
+ * describes. The other fields are passed through without checks. fromJson reads the same JSON
+ * shape back into a new snapshot.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
@@ -13,12 +14,25 @@
  */
 public class UserExtraData {
 	/**
-	 * 数据类型：2 创建角色，3 进入游戏，4 角色升级
+	 * dataType：创建角色
+	 */
+	public static final int TYPE_CREATE_ROLE = 2;
+	/**
+	 * dataType：进入游戏
+	 */
+	public static final int TYPE_ENTER_GAME = 3;
+	/**
+	 * dataType：角色升级
+	 */
+	public static final int TYPE_LEVEL_UP = 4;
+
+	/**
+	 * 数据类型：TYPE_CREATE_ROLE (2) 创建角色，TYPE_ENTER_GAME (3) 进入游戏，TYPE_LEVEL_UP (4) 角色升级
 	 */
 	private int dataType;
 	/**
-	 * userID and userName, like roleZsLevel, have no getters; they reach the receiver only through
-	 * toString.
+	 * userID and userName, like every other field, can be read through their getters and are
+	 * written to the JSON by toString.
 	 */
 	private String userID;
 	private String userName;
@@ -50,10 +64,27 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Whether dataType is one of TYPE_CREATE_ROLE, TYPE_ENTER_GAME or TYPE_LEVEL_UP. An unset
+	 * dataType is 0 and is not known. The value itself is never changed or rejected.
+	 */
+	public boolean hasKnownDataType() {
+		return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME
+				|| dataType == TYPE_LEVEL_UP;
+	}
+
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -122,19 +153,52 @@
 		this.extension = extension;
 	}
 
+	public int getRoleZsLevel() {
+		return roleZsLevel;
+	}
+
 	public void setRoleZsLevel(int roleZsLevel) {
 		this.roleZsLevel = roleZsLevel;
+	}
+
+	/**
+	 * Reads a snapshot in the form written by toString. Keys that are missing keep the default of
+	 * a new object: 0 for the numbers and null for the strings. Numbers given as strings, such as
+	 * a serverID of "7", are converted; a roleLevel given as the number 5 is read as "5".
+	 *
+	 * @throws JSONException if json is not the text of a JSON object
+	 */
+	public static UserExtraData fromJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		UserExtraData data = new UserExtraData();
+		data.dataType = obj.optInt("dataType");
+		data.userID = optString(obj, "userID");
+		data.userName = optString(obj, "userName");
+		data.roleID = optString(obj, "roleID");
+		data.roleName = optString(obj, "roleName");
+		data.roleLevel = optString(obj, "roleLevel");
+		data.roleCTime = obj.optLong("roleCTime");
+		data.payLevel = optString(obj, "payLevel");
+		data.serverID = obj.optInt("serverID");
+		data.serverName = optString(obj, "serverName");
+		data.extension = optString(obj, "extension");
+		data.roleZsLevel = obj.optInt("roleZsLevel");
+		return data;
+	}
+
+	private static String optString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
-			// dataType is written even when it was never set, as 0, which matches none of the
-			// listed types 2, 3 or 4.
+			// dataType is written even when it was never set, as 0, which hasKnownDataType reports
+			// as unknown.
 			json.put("dataType", dataType);
 			// A null String field, such as an unset extension, is left out because put with null
-			// removes the key.
+			// removes the key; fromJson reads the missing key back as null.
 			json.put("userID", userID);
 			json.put("userName", userName);
 			json.put("roleID", roleID);
